In the beautify grid, the only sign that a color tile is selected is a thin pink ring. If the tile's own color is that pink, or close to it, the ring merges with the tile and the choice cannot be seen. Screen readers get no information about the selection at all.

Show a check mark on the selected tile that stays readable on both light and dark colors, and keep the pink ring. Accessibility services should also learn which tile is selected. Unselected tiles should look as they do now, and taps should keep working without a ripple.

Today a tile signals selection through color alone. In `ItemContent`, `color` is `R.color.pink_FF2E97` when `item.isSelected` is true and the bean's own color otherwise. That value fills the outer layer, and a 2dp padding applied only to a selected tile lets it show around the inner layer. The inner layer is always painted with `colorResource(item.color)`.

This works only while the bean's color differs clearly from the pink. Take a bean whose `color` is itself `R.color.pink_FF2E97`. When it is selected, the outer layer is pink and the inner layer is the same pink, so the result is one flat pink tile. When it is not selected, both layers again use the bean's color, and the result is the same flat pink tile. The user cannot tell the two states apart, and a neighbouring shade of pink or magenta is only slightly better.

The second gap is in semantics. The outer `Box` uses `clickable(interactionSource, null)`, which exposes a click action but says nothing about whether the tile is the current choice. `item.isSelected` reaches only the drawing code, so a screen reader presents a selected tile and an unselected one in the same way. Both gaps come from the same cause, since the ring is the only output of the selected state, so I treat them as one change.

For the visual part I want a cue that does not depend on the ring's hue. Choosing another ring color just moves the collision to a different bean, and a thicker ring does not help when both layers are equal. A check mark drawn on the inner layer is a shape, so it survives any tile color as long as its own color contrasts with the tile. The pink ring stays, because it is the look users already know and it still helps on most colors.

The mark's color therefore has to follow the tile. I pick black or white from the luminance of the bean's color, with the boundary at 0.3. By the usual contrast formula, white on a surface of luminance 0.3 gives 1.05 divided by 0.35, which is exactly 3:1, a common minimum for graphical elements. Above 0.3 the mark turns black, and black on such a surface has at least 7:1. The more obvious boundary of 0.5 would be worse: at luminance 0.4 white reaches only about 2.3:1, while black reaches 9:1.

Two examples show the effect. If the resource `pink_FF2E97` holds the value its name suggests, its luminance is about 0.25, so a selected tile of that color gets a white mark at roughly 3.4:1, where today it shows nothing. A selected white tile has luminance 1.0 and gets a black mark inside the pink ring, where today it shows the ring alone. When either tile is unselected, no mark is drawn and both layers still use the bean's color, so its look does not change.

I draw the mark as a `Path` in a `DrawScope` rather than using an icon. An icon would need a drawable resource or the material icons artifact, and I would have to check whether the project has either. The drawing calls belong to the Compose UI graphics package, which the UI library used here already brings in. Expressing the points as fractions of the draw size makes the mark scale with the tile: an inner layer of 40 by 40 pixels gets a 4 pixel stroke running from (11.2, 20.8) through (17.6, 26.8) to (29.2, 14).

The position of `drawBehind` in the modifier chain matters. It has to come after the inner `background`, because modifiers earlier in the chain draw first, and a mark placed before that background would be painted over. It also comes after the 2dp padding, so its size is that of the inner layer and the mark is placed relative to the bean's color rather than to the ring. The path is rebuilt on each draw, but it has only three points and only selected tiles draw it, so a cache would add more code than it saves.

For accessibility I replace `clickable` with `selectable`, which takes the same interaction source and indication and also publishes the selected state. The indication stays null, so a tap still shows no ripple, and the lambda still calls `onItemClick`. The role is `Role.RadioButton`, since picking one color probably clears the previous one in the view model. Adding a separate `semantics` block next to `clickable` could publish the same state, but `selectable` exists for exactly this case and keeps the state and the tap handling together.

Selected tiles now need the bean's color in two places, for the inner layer and for the mark, and unselected tiles need it for the outer layer too. I resolve it once as `tileColor` and use that everywhere, so the contrast decision is always made against the color that is actually painted. The comment above `color` has to explain why the ring is not enough, the one about the remembered source has to name `selectable`, and the file header should mention the mark.

A few limits remain. The luminance calculation ignores alpha, so a translucent bean color would be judged as if it were opaque; these are probably solid swatches, but that is worth a check against the color resources. The tile also still has no spoken color name, because nothing in this code provides one. `CodeEyesView` constructs `CodeEyesGridItem` with five arguments and calls it with the item scope and an index, and it needs no adjustment because neither signature changes.

A Compose UI test should render one selected and one unselected bean and assert that only the first node reports itself as selected. It should also click the unselected tile and check that the view model receives its index. For the drawing, capturing the image of a selected pink tile and a selected white tile and sampling the bend of the mark pins down white and black respectively. The same sample on an unselected tile must return the bean's own color. The pink case is the most important one, because it is where the two states look identical today.

@@ -1,5 +1,6 @@
 /*
  * Draws one square, tappable color tile per index from a shared observable list of color beans.
+ * A selected tile carries a check mark and reports its state to accessibility services.
  * Calling the instance with an item scope and index forwards to the rendering method. A tap asks
  * the view model to select that index, then refreshes the code eyes using the callback, state
  * holder and context the class was built with.
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +24,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ellano.qrcodeapp.R
@@ -57,21 +67,28 @@
         // The index must lie within the list; reading the snapshot list here makes the tile
         // recompose when that bean changes.
         val item = items[index]
-        // Remembered so the clickable keeps one source across recompositions; the null indication
+        // Remembered so the selectable keeps one source across recompositions; the null indication
         // below means a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        val tileColor = colorResource(item.color)
         // A selected tile paints its outer layer pink, while the inner layer always uses the
         // bean's color, so the 2dp inset leaves a pink ring; unselected, both layers match and no
-        // ring shows.
+        // ring shows. The ring vanishes on a tile that is pink itself, so a selected tile also
+        // gets a check mark.
         val color = if (item.isSelected) {
             colorResource(R.color.pink_FF2E97)
         } else {
-            colorResource(item.color)
+            tileColor
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource, null) {
+                .selectable(
+                    selected = item.isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton
+                ) {
                     onItemClick(
                         model,
                         index,
@@ -90,14 +107,50 @@
                     .background(color = color, shape = RoundedCornerShape(4.dp))
                     .then(if (item.isSelected) Modifier.padding(2.dp) else Modifier)
                     .background(
-                        color = colorResource(item.color),
+                        color = tileColor,
                         shape = RoundedCornerShape(4.dp)
+                    )
+                    // Placed after the inner background so that the mark is drawn on top of it
+                    .then(
+                        if (item.isSelected) {
+                            Modifier.drawBehind { drawCheckMark(checkMarkColorOn(tileColor)) }
+                        } else {
+                            Modifier
+                        }
                     )
             )
         }
     }
 
     companion object {
+        // Up to this luminance a white mark keeps a contrast ratio of at least 3:1
+        private const val WHITE_MARK_MAX_LUMINANCE = 0.3f
+
+        private fun checkMarkColorOn(tileColor: Color): Color =
+            if (tileColor.luminance() > WHITE_MARK_MAX_LUMINANCE) Color.Black else Color.White
+
+        /**
+         * Draws a check mark whose points and stroke are fractions of the draw size, so that it
+         * scales with the tile.
+         */
+        private fun DrawScope.drawCheckMark(color: Color) {
+            val (width, height) = size
+            val path = Path().apply {
+                moveTo(width * 0.28f, height * 0.52f)
+                lineTo(width * 0.44f, height * 0.67f)
+                lineTo(width * 0.73f, height * 0.35f)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = size.minDimension * 0.1f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+
         private fun onItemClick(
             model: BeautifyViewModel,
             index: Int,
